The dialog for a failed device configuration always shows the same sentence about an issue with the connection to the server. A timeout, a rejected request and an unavailable service therefore look identical to the user, who has nothing specific to pass on to support.

Let the code that creates the dialog optionally supply a short detail text, shown on its own line below the sentence in the grey semibold style. Whitespace runs become single spaces, and the text is limited to 120 characters, with an ellipsis when shortened. Without a detail, or with a blank one, the message stays as it is today.

The message in tvFailed is assembled from four string resources: there_was_issue_with, connection, to_the and server. The first three go through appendStyled, the fourth is appended with an inline SpanBuilder, and then styledText.build() becomes the text. Nothing in that chain depends on what went wrong, so every failure produces the same sentence. The code that opens the dialog may well know more, but it has no way to hand that knowledge over.

The dialog is a fragment, so the detail should travel in its arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, and a value held only in a constructor property would be lost after a configuration change. A settable property has the same weakness. Arguments are saved and restored with the fragment, so the detail line comes back together with the rest of the message.

The no-argument constructor has to keep working for a second reason: DeviceModule refers to this dialog by its class, in an array with other dialogs, and probably relies on nothing more than the plain type. I therefore add a newInstance factory to the companion object and leave the constructor alone. The factory is marked @JvmStatic because the program also contains Java code, which can then call it directly on the class. ZERO_VALUE stays public with the same value, while the argument key and the length limit are private, since no caller needs them.

For the display, I append the detail to the same SpannableBuilder after the server segment, preceded by a line break. A separate text view would need a layout change and would leave an empty view to hide whenever no detail exists. Grey semibold is already the style of the neutral parts of the sentence, and it keeps the red extrabold emphasis on the words for connection and server. The existing appendStyled call shape covers this, so no new styling code is needed.

The detail may come from an exception message or a response, so I do not want to show it raw. A private function, failureDetail, collapses every run of whitespace into one space, trims the ends and returns null if nothing remains. It also limits the length to 120 characters, because a long text would push the cancel view down or out of the dialog. The cleaning happens on reading rather than in the factory, so arguments set in any other way get the same treatment.

Take the detail " HTTP 503:\n service   unavailable " as an example. Under the present lines there is nowhere to pass it, and the user sees only the four segments. Under the new lines failureDetail returns "HTTP 503: service unavailable", and tvFailed shows that on a new line after the sentence. With a null detail, a detail of three spaces, or no arguments at all, failureDetail returns null, the let block is skipped, and the builder receives exactly the four segments it receives now.

The limit needs care at its boundary. A detail of exactly 120 characters is returned whole, because the comparison is less than or equal. A detail of 200 letters without spaces is cut to 119 letters plus the ellipsis, which makes 120 characters in total. If the cut falls just after a space, trimEnd removes that space, so the result is slightly shorter and the ellipsis sits directly against the last word.

Two comments have to follow the change. The header says that the message joins four string resources, and it should now also mention the optional line at the end. The comment above the inline SpanBuilder calls the server text the last segment, which is no longer true once a detail can follow it, so I name it the server segment instead. Retrying is untouched: onDialogCancelled still calls onRetry2, and AuthFailedServerClickListener still makes the same call on the parent fragment.

A test should pin down that a dialog built with the plain constructor shows the unchanged sentence, and that null and blank details do the same. It should also check the whitespace example, a detail of 120 characters and one of 121, and that the detail survives recreation of the fragment. One thing still has to be checked in the layout: if tvFailed has a fixed height or a line limit, the extra line could be clipped there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reports a connection issue with the server, laid out from a view binding and
  * not closed by touches outside it. Its message joins four string resources, styled grey semibold
- * and red extrabold in turn. Listeners that hold this dialog are set on the cancel view and the
+ * and red extrabold in turn, and ends with an optional detail line in grey semibold that the
+ * creator passes in. Listeners that hold this dialog are set on the cancel view and the
  * key events, then cleared in onDestroyView before the base teardown.
  */
 package unnamed
@@ -38,13 +39,17 @@
             appendStyled(greyColor, montserratSemiBold, styledText, getString(R.string.there_was_issue_with))
             appendStyled(redColor, montserratExtraBold, styledText, getString(R.string.connection))
             appendStyled(greyColor, montserratSemiBold, styledText, getString(R.string.to_the))
-            // The last segment gets the same red extrabold style, built inline with a SpanBuilder
+            // The server segment gets the same red extrabold style, built inline with a SpanBuilder
             // rather than through appendStyled.
             val serverText = getString(R.string.server)
             val serverStyle = SpanBuilder()
             serverStyle.withColor(redColor)
             serverStyle.withTypeface(montserratExtraBold)
             styledText.append(serverText, serverStyle)
+            // The optional detail goes on its own line below the sentence.
+            failureDetail()?.let { detail ->
+                appendStyled(greyColor, montserratSemiBold, styledText, "\n$detail")
+            }
             text = styledText.build()
         }
 
@@ -57,6 +62,24 @@
      */
     override fun onDialogCancelled() {
         (parentFragment as? RetryListener)?.onRetry2()
+    }
+
+    /**
+     * Returns the detail from the arguments in the form the message shows it, or null when there is
+     * nothing to show. Runs of whitespace become one space, and a text longer than
+     * MAX_DETAIL_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun failureDetail(): String? {
+        val detail = arguments?.getString(ARG_DETAIL)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+        if (detail.isNullOrEmpty()) {
+            return null
+        }
+        if (detail.length <= MAX_DETAIL_LENGTH) {
+            return detail
+        }
+        return detail.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater) =
@@ -72,5 +95,20 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val ARG_DETAIL = "detail"
+
+        // Counts the ellipsis of a shortened detail as well.
+        private const val MAX_DETAIL_LENGTH = 120
+
+        /**
+         * Creates the dialog with a short text about the cause, shown below the message. A null or
+         * blank detail gives the same dialog as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(detail: String?): DeviceConfigurationFailedDialog =
+            DeviceConfigurationFailedDialog().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply { putString(ARG_DETAIL, detail) }
+            }
     }
 }
